The binder repeats the same find, null-check and break pattern six times, with a mutable id and a labelled block that only exist to carry the failing id to the error at the end. It should read as a straight sequence of required lookups. The lookup order, the error message and the resulting binding must stay the same.

Today `bind` runs six lookups inside a labelled block. Each one assigns the next resource to a shared `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, code turns `id` into a resource name and throws. The "which child failed" state lives in a variable that every step has to keep updating, and the throw sits far from the checks that lead to it. Adding or reordering a child means copying the five-line pattern and remembering to set `id` first. Forgetting that would report the wrong resource.

I want to move the find-or-throw step into one private generic helper, `requireChild`. It looks up the child by id and, if the child is absent, throws the same `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The id is a parameter, so it can no longer drift from the lookup, and the label and the mutable `id` go away. I considered collecting all the ids in an array and looping over them. I rejected that because `TitleBarBinding.bind` has to run right after the G0 lookup and before the g6 lookup. A failure inside the nested binding must still win over a missing third text view, so the calls have to stay sequential.

Edge cases stay the same. The lookups run in the same order, p, E, X, v0, G0, then g6, so the first missing child is still the one reported. The root cast to `ConstraintLayout` still happens only after all lookups succeed. For a root that lacks only the v0 child, the current code breaks with `id` equal to `ResourceIds.v0` and throws "Missing required view with ID: " plus that resource's name. With the helper, the fourth call throws with exactly the same text. For a `LinearLayout` root that has every child, both versions reach the cast and fail with a `ClassCastException`. The only difference a caller could see is an extra stack frame. The `inflate` path that the activity uses is untouched.

A test should pin the message for each missing child, in particular that only the first missing one is named when two are absent. It should also check that a nested title-bar failure surfaces before a missing g6 child.

@@ -87,57 +87,34 @@
 
     @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with id still naming the missing view.
-        int id;
-        missingId: {
-            // ResourceIds.p, X and G0 are the same ids ButtonEditBinding looks up for its first
-            // button, input and title bar, so both layouts use these ids for those children.
-            id = ResourceIds.p;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing child aborts the bind.
+        // ResourceIds.p, X and G0 are the same ids ButtonEditBinding looks up for its first
+        // button, input and title bar, so both layouts use these ids for those children.
+        Button button = requireChild(rootView, ResourceIds.p);
+        TextView firstText = requireChild(rootView, ResourceIds.E);
+        EditText input = requireChild(rootView, ResourceIds.X);
+        TextView secondText = requireChild(rootView, ResourceIds.v0);
+        TitleBarBinding binding_titleBar =
+                TitleBarBinding.bind(requireChild(rootView, ResourceIds.G0));
+        TextView thirdText = requireChild(rootView, ResourceIds.g6);
 
-            id = ResourceIds.E;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // All six lookups passed; the root cast fails with a ClassCastException if the root is
+        // not a ConstraintLayout.
+        return new ButtonTextBinding((ConstraintLayout) rootView, button, firstText, input,
+                secondText, binding_titleBar, thirdText);
+    }
 
-            id = ResourceIds.X;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.v0;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.G0;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-            id = ResourceIds.g6;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // All six lookups passed; the root cast fails with a ClassCastException if the root is
-            // not a ConstraintLayout.
-            return new ButtonTextBinding((ConstraintLayout) rootView, button, firstText, input,
-                    secondText, binding_titleBar, thirdText);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message carries the readable resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break, with id naming the failed lookup. For example, it holds
-        // ResourceIds.v0 if the second text view is absent, and getResourceName turns that into
-        // the readable name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
